The diagram screen crashes on start whenever the "TABS" extra is not a clean numeric string. If the extra is missing, has stray whitespace, or was put into the intent as an int rather than a string, the screen dies with a NumberFormatException before anything is shown. A number outside the three pages is handed straight to the pager. The screen should open on the requested page when the value is usable, accepting both string and int forms, and fall back to the first page otherwise. A bad launch value should never take the whole screen down.

Today onCreate reads the start page with Integer.parseInt(getIntent().getStringExtra("TABS")) and passes the result straight to mPager.setCurrentItem. The comment above that call admits the weakness: "TABS" must be a numeric string from 0 to 2, and a missing extra makes parseInt throw NumberFormatException. Nothing catches that exception, so any launcher that omits the extra or formats it differently crashes the activity during creation.

Several realistic inputs fail. A missing extra gives getStringExtra a null, and parseInt(null) throws. An extra stored with putExtra("TABS", 1), an int rather than a string, also gives getStringExtra a null, because the stored value has the wrong type, so it crashes the same way even though the caller's intent is perfectly clear. A string with surrounding whitespace such as " 1" makes parseInt throw too. A string like "7" parses fine but goes to setCurrentItem unchecked, so the code relies on whatever the pager does with an index outside getCount.

I want one place that turns the raw extra into a safe page index. I will pull the logic into a private readInitialPage method on the activity and leave onCreate with a single, readable call. The method takes getIntent().getExtras(). If that is null, there are no extras at all and it returns the default page. Otherwise it reads the raw object under "TABS". An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or no value, falls back as well. A final bounds check rejects anything below 0 or at or above the page count.

I considered simply wrapping the existing parseInt in a try/catch. That covers the missing and malformed string cases, but it still treats an int extra as missing, and it leaves out-of-range numbers unchecked. Reading the raw value from the Bundle with get costs little and handles both ways a caller might reasonably store the index. Bundle is already imported, so no new import is needed.

The bounds check needs to know how many pages exist. Right now the number 3 appears as a literal in the Fragment array size and in getCount, and the getItem comment says positions run from 0 to 2. If I hard-code another 3 in the new check, there is a fourth copy that could drift. So I introduce a PAGE_COUNT constant, size the pages array with it, return it from getCount, and build the pages in a loop over it instead of three separate createPage calls. A DEFAULT_PAGE constant of 0 names the fallback, so the four fallback paths in readInitialPage all say the same thing. createPage keeps its "type" of 2 minus the position unchanged, so each page still gets the same type as before.

Two examples show the difference. With no "TABS" extra, the present lines throw NumberFormatException from parseInt and the activity never appears. With the new lines, getExtras is null or holds no "TABS" value, readInitialPage returns 0, and the pager opens on the first page. With an int extra of 1, the present code gets null from getStringExtra and crashes the same way. The new code sees an Integer, checks that 1 lies between 0 and PAGE_COUNT - 1, and opens page 1, which has type 1.

A third case is the string "7". The present code passes 7 directly to setCurrentItem. The new code sees that 7 is not below PAGE_COUNT and opens page 0. A string of " 2" fails in parseInt today because of the leading space. After trimming it becomes 2, which is in range, so the pager opens the last page. Callers that already pass a clean "0", "1" or "2" get exactly what they get now.

Some edge cases are worth stating. A negative value such as "-1" parses but fails the lower bound and falls back to 0. A Long or another numeric type is not an Integer or a String, so it falls back rather than being converted, which keeps the accepted forms narrow and predictable. I deliberately do not log the fallback. The screen simply opens in a sensible state. onRefreshButtonClick is untouched, because it asks the adapter for the current item, and that item is always in range once the start page is.

Several comments become stale and must be corrected. The header comment says the pager starts on the page named by "TABS", so it needs to mention the fallback. The comment above the old parseInt call is replaced with one that describes the new behaviour. The getItem comment should refer to PAGE_COUNT instead of the literal range. The "show 3 pages" comment in getCount goes away once it returns the constant. The adapter Javadoc says all three pages are created in the constructor, which stays true with the loop.

The symbolId ordering comment still holds. The adapter is still constructed after symbolId is read, and readInitialPage runs after the pager has its adapter, just as the old parseInt did. The title is still set from symbolName afterwards. The Robolectric test that builds the activity, recreates it and calls onRefreshButtonClick presumably supplies a valid string extra, so its path is unchanged.

A test should pin down the fallback and the accepted forms. It should build the activity with no "TABS" extra, with "abc", with "7", and with "-1", and assert that each starts without throwing and shows item 0. It should build it with an int extra of 2 and with " 1", and assert items 2 and 1. Finally, it should keep the existing string case, such as "1", to confirm that behaviour for current callers stays the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts three DiagramFragmentPage tabs for one symbol in a ViewPager, titled with the symbol name.
- * The pager starts on the page named by the "TABS" extra. Each page gets the symbol id under "id"
+ * The pager starts on the page named by the "TABS" extra, given as a numeric string or an int; a
+ * missing, non-numeric or out-of-range value opens the first page. Each page gets the symbol id under "id"
  * and a "type" equal to 2 minus its position. The refresh button is forwarded to whichever page is
  * showing.
  */
@@ -19,6 +20,12 @@
 
 public class DiagramFragmentActivity extends SherlockFragmentActivity implements
         Refreshable {
+
+    /** Number of diagram pages; valid "TABS" values run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Page shown when the "TABS" extra is missing or unusable. */
+    private static final int DEFAULT_PAGE = 0;
 
     private ViewPager mPager;
     private DiagramPagerAdapter mAdapter;
@@ -39,12 +46,39 @@
         mPager = (ViewPager) findViewById(R.id.diagram_pager);
         mPager.setAdapter(mAdapter);
 
-        // "TABS" must be a numeric string from 0 to 2; a missing extra makes parseInt throw
-        // NumberFormatException.
-        int initialPage = Integer.parseInt(getIntent()
-                .getStringExtra("TABS"));
-        mPager.setCurrentItem(initialPage);
+        // "TABS" names the page to open first; a missing, non-numeric or out-of-range value
+        // opens the first page instead of failing.
+        mPager.setCurrentItem(readInitialPage());
         this.setTitle(symbolName);
+    }
+
+    /**
+     * Reads the "TABS" extra as a page index. It may arrive as a numeric string or as an int.
+     * Returns DEFAULT_PAGE when the extra is missing, not a number, or outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    private int readInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PAGE;
+        }
+        Object raw = extras.get("TABS");
+        int page;
+        if (raw instanceof Integer) {
+            page = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE;
+            }
+        } else {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -62,13 +96,13 @@
          * All three pages are created once in the constructor. FragmentPagerAdapter calls getItem
          * only for positions that have no fragment in the manager yet.
          */
-        private Fragment[] pages = new Fragment[3];
+        private Fragment[] pages = new Fragment[PAGE_COUNT];
 
         public DiagramPagerAdapter(FragmentManager fm) {
             super(fm);
-            pages[0] = createPage(0);
-            pages[1] = createPage(1);
-            pages[2] = createPage(2);
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                pages[position] = createPage(position);
+            }
         }
 
         private Fragment createPage(int position) {
@@ -86,13 +120,12 @@
 
         @Override
         public int getCount() {
-            // show 3 pages
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 to 2, matching getCount.
+            // Valid positions are 0 to PAGE_COUNT - 1, matching getCount.
             return pages[position];
         }
     }
